While following a lead, marking the lead's editor depends too much on the local selection. If the selected tab is not a text editor, nothing is marked, and a background tab can win over a lead editor shown in another split. Prefer lead editors that are on screen, whatever is selected locally.

In getEditorComponent, the states for which isSelectedEditorActive() returns true use the local selection, and that is right for them. In the remaining states the goal is to find a lead editor, yet the branch selectedEditor == null -> null gives up before any search starts. Because selectedEditor comes from a cast to TextEditor, an image or another non-text tab in the current split is enough to make it null. When the search does run, it takes the first match in allEditors, without regard to whether that editor is on screen.

I want the search to run whenever the local selection is not itself a lead editor, including when there is no selected text editor. It should go through fileEditorManager.selectedEditors, which holds the editors selected in each split, before allEditors. Keeping allEditors as the second source means that a lead editor open only in the background is still found, as it is today. Simply dropping the null branch would cover the non-text case but leave the ordering problem. An editor that appears in both sources does no harm, since only the first match is taken.

Suppose an image is selected in the left split and a lead editor is shown in the right one. At present selectedEditor is null and the function returns null; with the change, the right-hand editor is found and its tabs are looked up. Now suppose a local text editor is selected, allEditors yields background lead editor A first, and lead editor B is shown in another split. At present A is chosen; with the change it is B.

If no lead editor is open, the result is still null. A background editor may have no JBEditorTabs ancestor, in which case tabs?.parent probably gives null as before. Tests should pin down both examples, the fallback to a background lead editor, and a selected non-text tab while isSelectedEditorActive() is true, which must still give null.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceNotFoundError
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -143,27 +144,25 @@
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
+  // Editors selected in any split come first, so a lead editor on screen wins over a background tab.
+  private fun findLeadEditor(): Editor? {
+    return (fileEditorManager.selectedEditors.asSequence() + fileEditorManager.allEditors.asSequence())
+      .filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .firstOrNull { editorService.isLeadEditor(it) }
+  }
+
   private fun getEditorComponent(): JComponent? {
     val selectedFileEditor = fileEditorManager.selectedEditor as? TextEditor
     val selectedEditor = selectedFileEditor?.editor
     // In the stopped and followed states the local selection is used; otherwise the selection is
-    // used if it is a lead editor, and if not, the first open text editor that is one.
+    // used if it is a lead editor, and if not, or if it is no text editor, a lead editor is searched.
     val activeEditor = when {
       isSelectedEditorActive() -> selectedEditor
-      selectedEditor == null -> null
-      editorService.isLeadEditor(selectedEditor) -> {
+      selectedEditor != null && editorService.isLeadEditor(selectedEditor) -> {
         selectedEditor
       }
-      else -> {
-        val possibleActiveEditor = fileEditorManager.allEditors
-          .filterIsInstance<TextEditor>()
-          .map { it.editor }
-          .filter {
-            editorService.isLeadEditor(it)
-          }
-          .firstOrNull()
-        possibleActiveEditor
-      }
+      else -> findLeadEditor()
     } ?: return null
     // Only an EditorEx gives the scroll pane needed to find its tabs.
     val stackActiveEditor = activeEditor as? EditorEx ?: return null
